Incoming SMS processing can switch the spam tab highlight on while the app is open, but the settings class only saves the flag. An open screen has no way to learn of the switch and shows a stale tab until it happens to read the setting again.

Let interested code be told whenever the highlight really goes on or off, on the thread that made the change, and let it stop being told. Saving an unchanged value must stay silent. Nobody who has signed up may miss changes because the shared handler was created twice. Existing calls and stored settings stay as they are.

The present setHighlightSpamTab does one thing: it puts the boolean under "highlightSpamTab" through the shared editor and calls apply. Nothing leaves the method, neither a result nor a callback, so whoever draws the tab only finds out by asking again. I know that the SMS processing code calls it with true, and that work probably runs off the main thread while a screen may be open. The gap is therefore between the moment the flag is saved and the next time somebody thinks to read it.

The handler is the right place to close that gap, because changes to this flag are meant to pass through this setter. The platform's own preference change listener is an alternative, but it would hand each screen the raw key string and report on every other setting in the same store. It also keeps only weak references to its listeners, which is easy to get wrong. A small interface about the spam tab alone keeps the key private to this class and says what it is for.

The setter has to know whether the value really changes. Messages can arrive in a burst, and each probably asks for the highlight again, so telling everyone each time would cause pointless redraws. I compare the stored value, taking false when nothing has been saved, with the requested one before writing. The write itself still happens every time, so what ends up in the preferences is the same as today.

Take a fresh install and two calls with true. Under the present lines both calls store true and nobody hears of either. Under the new lines the first call compares false with true, stores true and calls each listener once; the second compares true with true, stores true again and calls nobody. A later call with false stores false and calls each listener once more. A call with false on a fresh install also stays silent, since false is already the effective value.

The comparison and the write belong under one lock, otherwise two threads passing true together could both see false and both report a change. The callbacks belong outside it, because a listener may do slow work or wait for another thread that needs the handler. The price is that callbacks from two quick opposite changes can overlap or arrive out of order. That is why the callback carries no value: a listener reads the setting when it is called, and apply makes the new value readable in memory at once, so the last callback to run sees the latest state.

Listeners are kept in a copy-on-write set. A listener can then remove itself during a callback without breaking the loop, and a screen that signs up twice is still told once. The set holds strong references, so a screen has to sign off when it goes away, and I say so in the comment on the method that signs it up. Signing up does not trigger a callback either; a screen should sign up first and read the setting afterwards, so that a change between the two steps is not lost.

Holding listeners also changes what the singleton has to guarantee. The present getInstance checks for null and assigns without any lock, so two threads arriving first together can each create a handler. With listeners stored on the object, a screen could sign up on one handler while the SMS code sets the flag on the other, and the callback would never come. Making getInstance synchronized removes that case, and the cost of an uncontended lock is negligible for calls this rare. The public static field stays as it is, since other code may refer to it.

I keep delivery on the thread that calls the setter instead of posting to the main thread. The handler has no other tie to the user interface, and a caller that is already on the main thread gets its callback at once. A listener that touches views has to switch threads itself, which the comment states. An exception thrown by a listener reaches the caller of the setter, but by then the flag is already saved, so I do not add a catch that would hide the mistake.

A test should pin down the sequence above: true, true, false gives exactly two callbacks, and reading the setting inside them gives true and then false. It should also check that a listener added twice is called once, that a removed listener hears nothing, and that a listener removing itself during a callback does not disturb the others. The existing call with true needs no change, because the setter keeps its signature and still returns nothing.

@@ -1,15 +1,25 @@
 /*
  * Reads and writes a few user settings in the SharedPreferences held by SessionManager. Each
  * setter writes through SessionManager's editor and calls apply. Each getter reads from its
- * preferences with a fixed default.
+ * preferences with a fixed default. Listeners can be registered to hear when the spam tab
+ * highlight changes; they are kept in memory only.
  */
 package com.taltarix.kytesdk.sqlite;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionHandler {
 
     public static SessionHandler instance;
 
-    public static SessionHandler getInstance() {
+    private final Set<SpamTabListener> spamTabListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Synchronized so that only one handler is ever created: listeners registered on a second one
+     * would never be called.
+     */
+    public static synchronized SessionHandler getInstance() {
         if (instance == null)
             instance = new SessionHandler();
         return instance;
@@ -32,6 +42,14 @@
         public static final String WHATSAPP = "Whatsapp";
     }
 
+    /**
+     * Told when the spam tab highlight goes on or off. No value is passed: call
+     * getHighlightSpamTab, which gives the latest state even if two changes come close together.
+     */
+    public interface SpamTabListener {
+        void onSpamTabHighlightChanged();
+    }
+
     public int getNonGoldUserAppOpeningCount() {
         SessionManager instance = SessionManager.getInstance();
         return instance.preferences.getInt("nonGoldUserAppOpeningCount", 0);
@@ -47,10 +65,22 @@
         instance.editor.apply();
     }
 
+    /**
+     * Saves the flag and, if its value has changed, calls the registered listeners on the current
+     * thread. They are called outside the lock, so they may use this handler freely.
+     */
     public void setHighlightSpamTab(boolean status) {
-        SessionManager instance = SessionManager.getInstance();
-        instance.editor.putBoolean("highlightSpamTab", status);
-        instance.editor.apply();
+        boolean changed;
+        synchronized (this) {
+            SessionManager instance = SessionManager.getInstance();
+            changed = instance.preferences.getBoolean("highlightSpamTab", false) != status;
+            instance.editor.putBoolean("highlightSpamTab", status);
+            instance.editor.apply();
+        }
+        if (changed) {
+            for (SpamTabListener listener : spamTabListeners)
+                listener.onSpamTabHighlightChanged();
+        }
     }
 
     public boolean getHighlightSpamTab() {
@@ -71,4 +101,17 @@
         instance.editor.apply();
         return id;
     }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is not called for
+     * the current state, so register first and then read getHighlightSpamTab. Calls may come on a
+     * background thread. The listener is held until removeSpamTabListener is called.
+     */
+    public void addSpamTabListener(SpamTabListener listener) {
+        spamTabListeners.add(listener);
+    }
+
+    public void removeSpamTabListener(SpamTabListener listener) {
+        spamTabListeners.remove(listener);
+    }
 }
